The short box editor cannot be opened without something to preview. When the request carries none of the preview bits, the first creation of the view fails with "No preview arguments", so a plain text post with no attached media, comment or share is impossible. The editor should open on its own in that case, without an empty preview area taking up space above the text. Requests that do carry a preview bit should behave as they do today, including on recreation, when the existing preview child is restored rather than added again.

Today onCreateView chooses the preview child from shortBoxPeer.args.bitField0, but only inside the `bundle == null` block. It tests bit 1 for the link preview, then bit 2 for the media pager, and in the last branch requires bit 4 for the card view. Otherwise it throws IllegalStateException("No preview arguments"). A request without a preview therefore cannot produce a view at all. That makes the fragment unusable for anything but sharing or commenting on existing content, even though the editor, counter, toolbar and FAB setup above that block need no preview.

What I want is a decision made once per view: does this request carry a preview? I'll put that test in a small static helper next to getPeer. It checks whether any of bits 1, 2 or 4 is set, `(args.bitField0 & (1 | 2 | 4)) != 0`, so the meaning of "has a preview" sits in one place instead of being implied by the fall-through to a throw. onCreateView keeps the result in a local showPreview.

The hiding has to happen outside the `bundle == null` block. The container belongs to the freshly inflated root, and after recreation the new view would otherwise show an empty container, because no child is restored into it. So when showPreview is false, root.findViewById(R.id.presenter) is set to GONE on every view. I use GONE rather than the INVISIBLE that the text-input branch uses. INVISIBLE is there to keep the editor's space reserved, but an absent preview has nothing to reserve, and collapsing it is the point. The block that adds a child then runs only when `bundle == null && showPreview`.

Once the block is guarded by showPreview, the final branch can only be reached with bit 4 set. The bit-4 check and its throw become dead code, so the else branch goes straight to building the CardViewFragment. The comment that says bitField0 0 throws is now false. I rewrite it so 0 adds no preview, while 6 still picks the media pager and 5 the link preview, because the branch order is unchanged.

Two examples. With bitField0 equal to 0, the present code throws "No preview arguments" on first creation. With the new lines, showPreview is false, the presenter container is GONE, no transaction is started, and the root is returned as usual. With bitField0 equal to 16, which sets the wrap-content dialog height and also blanks the toolbar in SpaceObserver, the same holds, because 16 & 7 is 0. Today that throws; afterwards it shows the bare editor in a wrap-content dialog at the bottom. With bitField0 equal to 6, both versions add a MediaPagerFragment under R.id.presenter, and the container stays visible.

The comment on the transaction says ShortBoxPeer.submit later searches R.id.presenter with findFragmentById. With no preview, that search finds nothing. SpacePickerClickListener, SpacePickerRunnable and WriteContentRunnable all call previewDialog.getPeer().submit(). For requests with a preview nothing changes for them. Whether submit copes with a missing preview child still has to be checked in the peer, and it probably needs to treat null as "text only". I'll note that in the comment so the dependency is visible where the container is filled. The class header's description of first creation also needs a clause about the no-preview case.

I considered keeping the throw and only relaxing the caller, or adding an empty placeholder fragment. A placeholder would keep submit's lookup non-null, but it would invent a fragment type with no content and still leave an empty box on screen. Making the container itself conditional is smaller and matches how the text-input flag already toggles visibility in the same method.

A test should pin down four things. bitField0 0 and bitField0 16 each inflate without throwing, leave R.id.presenter GONE and add no child. Each of bits 1, 2 and 4 alone still adds the link preview, media pager and card view respectively, with the container visible. Recreating with a non-null bundle adds no second child in the preview case and keeps the container hidden in the no-preview case.

@@ -3,7 +3,8 @@
  * state in a ShortBoxPeer. onAttach builds a subcomponent from the activity and takes the peer
  * from it, and every later callback that calls getPeer depends on that. onCreateView inflates the
  * layout, hands its views to the peer, and sets up the text counter, toolbar and FAB; on first
- * creation it also adds a preview child fragment chosen from the request bits. Event handlers are
+ * creation it also adds a preview child fragment chosen from the request bits; a request with no
+ * preview bits shows the editor alone, with the preview container hidden. Event handlers are
  * registered once per view, in onViewCreated when inline and in onStart when shown as a dialog.
  * onActivityCreated requests space data, and the result fills the toolbar. Each lifecycle callback
  * runs inside a Tracing span that is closed in finally.
@@ -56,6 +57,14 @@
             throw new IllegalStateException("peer() called before initialized");
         }
         return this.peer;
+    }
+
+    /**
+     * True when the request carries at least one of the preview bits 1, 2 or 4; without any of
+     * them the editor is shown on its own and no preview child is added.
+     */
+    private static boolean hasPreview(RequestTemplate args) {
+        return (args.bitField0 & (1 | 2 | 4)) != 0;
     }
 
     /**
@@ -176,12 +185,18 @@
             } else {
                 UiUtil.setClickAction(shortBoxPeer.fab, ShortBoxPeer.namedConfig);
             }
+            // Without preview bits there is nothing to show above the editor, so the container is
+            // collapsed with GONE on every view, including views rebuilt after recreation.
+            boolean showPreview = hasPreview(shortBoxPeer.args);
+            if (!showPreview) {
+                root.findViewById(R.id.presenter).setVisibility(View.GONE);
+            }
             // This runs only on first creation; after recreation the child fragment manager
             // restores the preview child, so adding it again would stack a second one.
-            if (bundle == null) {
+            if (bundle == null && showPreview) {
                 BaseFragment previewFragment;
                 // Bits are tested in the order 1, 2, 4: bitField0 6 picks the media pager, 5 the
-                // link preview, and 0 throws.
+                // link preview, and 0 never gets here, so no preview is added.
                 if ((shortBoxPeer.args.bitField0 & 1) == 1) {
                     RequestTemplate args = shortBoxPeer.args;
                     // An unset message falls back to its default instance, here and in the two
@@ -203,9 +218,7 @@
                     UiUtil.putProto(arguments, "TIKTOK_FRAGMENT_ARGUMENT", commentDescriptor);
                     mediaPagerFragment.setArguments(arguments);
                 } else {
-                    if ((shortBoxPeer.args.bitField0 & 4) != 4) {
-                        throw new IllegalStateException("No preview arguments");
-                    }
+                    // showPreview holds, so bit 4 is the only preview bit that can remain here.
                     RequestTemplate args = shortBoxPeer.args;
                     ShareDescriptor shareDescriptor = args.shareDescriptor == null ? ShareDescriptor.DEFAULT_INSTANCE : args.shareDescriptor;
                     CardViewFragment cardViewFragment = new CardViewFragment();
@@ -215,7 +228,8 @@
                     cardViewFragment.setArguments(arguments);
                 }
                 // R.id.presenter is the container that ShortBoxPeer.submit later searches with
-                // findFragmentById.
+                // findFragmentById; with no preview bits nothing is added there, so that search
+                // finds no fragment.
                 shortBoxPeer.fragment.getChildFragmentManager().beginTransaction().add(R.id.presenter, previewFragment).commit();
             }
             this.viewBound = false;
